The code that writes the SimpleSeries start tag is harder to maintain than its output deserves. The rule that a null or empty text writes no attribute is spelled out separately for customizing ID, event ID, label and tooltip, all through one reused variable, and the path prefix needed only for the value binding is set up far from it. The element name is also typed separately for the start and end tags. Please restructure this so each rule and name is stated once. The markup must stay exactly the same, including attribute order and which attributes are left out.

The bulk of `renderProperties` is four copies of one small block. Each assigns a getter result to `theValue`, checks that it is neither null nor equal to "", and hands it to `renderProperty` with an attribute name. Only the getter and the name differ between customizing ID, event ID, label and tooltip. Nothing is wrong in what gets written, but the omission rule exists four times and its one explanatory comment sits in the first copy only.

The shared `theValue` variable makes this more fragile than plain repetition. It is declared as null and then overwritten four times, so each check is right only because the assignment just above it is right. If someone copies a block for another text and forgets to change the getter line, the code compiles and quietly writes one property's text under another property's name. Giving the value to a method as an argument puts the attribute name and its getter on the same line, where a mismatch is easy to spot.

The value binding has a different awkwardness. `pathPrefix` is computed at the top of the sequence, although only the final `renderBoundProperty` call reads it, and all four text blocks lie in between. I want the prefix next to the call that uses it, in a method of its own, with the example of its form kept in the comment. The tag name is the same kind of duplication on a smaller scale: `renderBegin` and `renderEnd` each carry the literal `SAPBG:SimpleSeries`, and the markup is only well formed while the two agree. A single constant takes care of that.

I considered a table of attribute names that a loop walks through, but the getters are ordinary methods on `SimpleSeries`, so a loop would need reflection, or a parallel array of values fetched up front. Four direct calls are shorter, are checked by the compiler, and still fetch each text immediately before it is written. I also considered moving the omission rule up into `AbstractSeriesRenderer`, since other series renderers may want it. That would reach beyond this class, and those renderers probably have their own handling of bound texts, so a private helper is the safer scope.

The helper takes its value as `Object`, not `String`. Today the argument to `renderProperty` has the static type `Object`, and if that method has overloads, narrowing the type could select a different one. Keeping `Object` leaves the call resolved as it is now. For the same reason the value method receives `element` alongside the typed `theSimpleSeries`: `renderBoundProperty` goes on getting `element` as its first argument, while the typed reference supplies the component, the view and the binding.

Take a series in component C1 and view Main, with customizing ID "S1", a null event ID, label "Sales" and an empty tooltip. The present lines call `renderProperty` for customizingID with "S1", skip eventID, call it for label with "Sales", skip tooltip, and then call `renderBoundProperty` for value with the prefix "C1.Main.". The new lines make the same three calls with the same arguments in the same order. The event ID fails the null half of the helper's condition and the tooltip fails the comparison with "".

A text holding a single space is a useful boundary case. It is not equal to "", so it is written today, and it has to be written afterwards as well; I am not introducing any trimming. The value binding also stays unconditional: whatever `bindingOfValue` returns is passed on, since deciding how to treat a missing binding is a separate question from this restructuring.

There is one difference in timing. The prefix is now built after the four texts instead of before them, so if the view or component lookup fails, the text attributes have already gone to the renderer by then. The failure itself is the same and the start tag is still left unfinished, because the closing bracket is only printed later. For an element that sits properly in a view, the result does not change.

A test should render a series with all four texts set and compare the complete markup, which pins the attribute order, the position of value after the texts, and the matching start and end tag names. A second case should mix null, empty and single-space texts to pin the omission rule for every attribute. Both should run with `closeTagRequired` true and false, since the bracket must still follow the value only when the caller asks for it.

@@ -19,6 +19,9 @@
  */
 public class SimpleSeriesRenderer extends AbstractSeriesRenderer {
 
+  /** Element name, shared by the start tag and the end tag. */
+  private static final String TAG_NAME = "SAPBG:SimpleSeries";
+
   static {
      final String id = "$Id: //tc/WebDynproRuntime/702_SP_COR/src/_webdynpro_clientimpl/java/com/sap/tc/webdynpro/clientimpl/scxml/renderer/uielib/graphics/SimpleSeriesRenderer.java#1 $";
      Location.getLocation("ID." + "com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.graphics").infoT(id);
@@ -27,7 +30,7 @@
   protected void renderBegin(final Object element, final IRenderManager manager) {
     ViewElement viewElement = (ViewElement) element;
     PrintWriter w = manager.getWriter();
-    w.print("<SAPBG:SimpleSeries id=");
+    w.print("<" + TAG_NAME + " id=");
     w.print('\"');
     w.print(viewElement.getId());
     w.print('\"');
@@ -35,7 +38,7 @@
 
   protected void renderEnd(final Object element, final IRenderManager manager) {
     PrintWriter w = manager.getWriter();
-    w.print("</SAPBG:SimpleSeries>");
+    w.print("</" + TAG_NAME + ">");
   }
 
   protected void renderProperties(final Object element, final IRenderManager manager, final boolean closeTagRequired) {
@@ -43,36 +46,35 @@
     super.renderProperties(element, manager, false);
     final SimpleSeries theSimpleSeries = (SimpleSeries) element;
 
-    // E.g. "C1.Main." for component "C1" and view "Main"; used only for the value binding.
-    final String pathPrefix = theSimpleSeries._getViewInternal().getComponentInternal().getId() + "." + theSimpleSeries.getView().getName() + ".";
-    Object theValue = null;
-    /* CUSTOMIZING_ID */
-    theValue = theSimpleSeries.getCustomizingID();
-    // Each text property here has only a literal form, so a null or "" value writes no attribute.
-    if (theValue != null && !theValue.equals("")) {
-      renderProperty(element, manager, "customizingID", theValue);
-    }
-    /* EVENT_ID */
-    theValue = theSimpleSeries.getEventID();
-    if (theValue != null && !theValue.equals("")) {
-      renderProperty(element, manager, "eventID", theValue);
-    }
-    /* LABEL */
-    theValue = theSimpleSeries.getLabel();
-    if (theValue != null && !theValue.equals("")) {
-      renderProperty(element, manager, "label", theValue);
-    }
-    /* TOOLTIP */
-    theValue = theSimpleSeries.getTooltip();
-    if (theValue != null && !theValue.equals("")) {
-      renderProperty(element, manager, "tooltip", theValue);
-    }
-    /* VALUE: the binding is rendered without a null check */
-    renderBoundProperty(element, manager, "value", pathPrefix, theSimpleSeries.bindingOfValue());
+    // The texts come first, in this order, and the value binding follows them.
+    renderTextIfPresent(element, manager, "customizingID", theSimpleSeries.getCustomizingID());
+    renderTextIfPresent(element, manager, "eventID", theSimpleSeries.getEventID());
+    renderTextIfPresent(element, manager, "label", theSimpleSeries.getLabel());
+    renderTextIfPresent(element, manager, "tooltip", theSimpleSeries.getTooltip());
+    renderValueBinding(element, manager, theSimpleSeries);
     // Ends the start tag only when the caller asks for it.
     if (closeTagRequired) {
       manager.getWriter().println(">");
     }
+  }
+
+  /**
+   * Writes one text attribute. Each text property here has only a literal form, so a null or ""
+   * value writes no attribute.
+   */
+  private void renderTextIfPresent(final Object element, final IRenderManager manager, final String name, final Object value) {
+    if (value != null && !value.equals("")) {
+      renderProperty(element, manager, name, value);
+    }
+  }
+
+  /**
+   * Writes the value attribute. The binding is rendered without a null check.
+   */
+  private void renderValueBinding(final Object element, final IRenderManager manager, final SimpleSeries theSimpleSeries) {
+    // E.g. "C1.Main." for component "C1" and view "Main".
+    final String pathPrefix = theSimpleSeries._getViewInternal().getComponentInternal().getId() + "." + theSimpleSeries.getView().getName() + ".";
+    renderBoundProperty(element, manager, "value", pathPrefix, theSimpleSeries.bindingOfValue());
   }
 
   protected void renderAggregations(final Object element, final IRenderManager manager) {
